The goods detail screen does not survive being recreated by the system, for example on rotation or when the app is brought back after its process was killed. The goods item handed over by the launching screen can be collected only once, so the second start has no item to load and fails. The banner also forgets which image was being viewed. A recreated screen should load the same goods item again and return to the same banner image, with the page indicator matching. Opening the screen normally must work exactly as it does today.

The screen receives its goods item indirectly. The intent carries only a string under "data_key", and initData trades that string for the bean through JsonBeanUtils.getBean, then immediately calls removeBean with the same string. On a first start that is fine. The trouble is that the intent outlives the entry: when Android recreates the activity it delivers the same intent again, with the same string, but the entry behind it has already been removed.

On that second pass dataString is not empty, so the existing check lets it through and getBean is asked for something that is gone. It probably answers null, though that has to be confirmed in JsonBeanUtils. A few lines later goodsData.getSkuId() is called with no check in between, so a null bean means a NullPointerException during start-up. After process death the outcome is likely the same, since the helper presumably keeps its entries in memory.

The smallest remedy would be to leave the entry in place until the activity really finishes. That would cover a configuration change, but not process death, and it would stretch the lifetime of something this class currently cleans up at once. I prefer to let the screen keep what it needs in its own instance state, which covers both situations and leaves the handover and its cleanup untouched.

What goes into that state is the bean itself rather than only its sku id. The field comment says the bean also feeds the code text and the price update request, so restoring a bare id would mean a second way of holding the same data and changes in each of those spots. Gson is already used here, so I write the bean as JSON and read it back into OwnGoodsModel.DataListBean. That assumes the bean is a plain data class that Gson can round-trip, which is very likely given its name and use, but worth checking once.

Restoring has to happen before super.onCreate. The base class most likely drives setLayoutId, initView and initData from there, so anything read after the super call would come too late for initData. Reading the bundle first is safe, because it only fills two fields and touches no view. If the base class calls the hooks later than I expect, the order still works.

With the bean possibly in place already, initData needs only one more condition: it goes to JsonBeanUtils when goodsData is still null. On a fresh start the field is null, so getBean and removeBean run as they do now. On a recreated screen the field is filled and the stale string is left alone. An empty extra without saved state still leaves goodsData null, as today; I am not changing that case.

I deliberately do not save the loaded detail. The presenter is asked again in both cases, so stock and price come from the server instead of from a bundle that may be hours old. That matters most for the price, because the user may have changed it on this very screen and a stored copy could show the older figure. The cost is one more request after a rotation, the same request any opening of the screen makes.

The banner page is the second thing that gets lost. Both scroll callbacks work out a page as the first visible position modulo the image count, print it, and then throw it away. I want that value in a field so it can be saved. Since the two callbacks contain the same two lines, and setBannerImages needs the same text for a restored page, one small method that records the page and writes the indicator serves all three. The guards in the callbacks stay where they are, because the method divides by the list size.

Storing the page rather than the raw list position is intentional. The modulo suggests that positions can run past the number of images, and a page index stays meaningful whether or not the adapter repeats its images. For instance, position 4 with 3 images is page 1, shown as "2/3". Returning to position 1 shows the same image, and the indicator reads "2/3" again.

Timing matters for putting the page back. When the activity is recreated the image list is null until the detail arrives, so scrolling in onCreate or initBanner would have nothing to scroll to. The right moment is setBannerImages, just after the adapter has been given its list. This also handles a second rotation before the detail has loaded: nothing has overwritten the field, because the callbacks do nothing while bannerImages is null, so the restored value is simply saved again.

Take a goods item with five images while the third is on screen. Under the present lines, a rotation leads to getBean with an already removed string and then to the getSkuId call on what is probably null; even if that were survived, setBannerImages would write "1/5". Under the new lines the state holds page 2, the bean comes back from JSON, the detail is loaded for the same sku id, the indicator reads "3/5" and the list is moved to position 2.

The loaded images can differ from those seen before, so the restored page cannot be trusted blindly. If page 2 was saved and the new detail brings two images, 2 is not below 2, so the page falls back to 0 and the indicator reads "1/2", just as on a fresh start. With no images the list holds one empty entry, the page becomes 0 and the indicator is hidden as before. The same check covers a negative value, which could arise if a callback ran while no item was visible, since the first visible position is then -1. A fresh start has page 0, so it shows "1/n" and never asks for a scroll.

A price being typed into the dialog is not carried over. Restoring it would need to know from EditTextDialog whether it is open and what it contains, and nothing used here offers that. It is a separate convenience, while the lost goods item breaks the whole screen, so I leave the dialog's behaviour as it is.

Tests should pin down the recreation path first: start with a registered bean, recreate the activity, and expect the presenter to be asked for the same sku id with no exception. Next come the page cases: five images at page 2 returning to "3/5", a shorter list falling back to "1/2", and two recreations before the detail arrives still ending on the saved page. A last case should confirm that a first start still takes the bean through getBean, removes it and shows "1/5" for five images.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one goods item and lets the user change its sell price. initData turns the
  * "data_key" extra into an OwnGoodsModel.DataListBean through JsonBeanUtils.getBean and then calls
- * removeBean with the same string. It then asks ProductDetailPresenter for the detail by sku id.
+ * removeBean with the same string. That works only once per "data_key", so onSaveInstanceState
+ * keeps the bean and the current banner page, and onCreate puts them back when the system recreates
+ * the screen; initData then leaves JsonBeanUtils alone.
+ * In both cases initData asks ProductDetailPresenter for the detail by sku id.
  * The presenter calls back showProductDetail, which fills the image banner, the tagged name,
  * stock, price and attribute views. The banner is a horizontal RecyclerView that settles one image
  * per page, with an "n/total" indicator updated from the scroll listener. A confirmed price from
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +58,27 @@
 import com.obsarix.bdcodehelper.util.PriceUtils;
 public class ProductInfoDetailActivity extends BaseActivity implements ProductDetailContract.ProductDetailView {
 
+    /**
+     * Saved state key of the goods bean, stored as JSON.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    /**
+     * Saved state key of the banner page, stored as a zero-based index into the images.
+     */
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+
     private RecyclerView bannerRecyclerView;
     private ProductImageAdapter bannerAdapter;
     /**
      * Null until the first detail arrives, which is why both scroll callbacks check it before
-     * dividing by its size.
+     * calling showBannerPage, which divides by its size.
      */
     private ArrayList<String> bannerImages;
+    /**
+     * Zero-based index of the image being shown. After a recreation it holds the restored page
+     * until the detail arrives and setBannerImages can scroll to it.
+     */
+    private int bannerPage;
     private TextView bannerPointText;
     private TextView nameText;
     private TextView codeText;
@@ -75,7 +93,8 @@
     private TextView supplierText;
     private TextView sizeText;
     /**
-     * Comes from the launching screen. It supplies the sku id for loading the detail, for the code
+     * Comes from the launching screen, or from saved state when the system recreates this one. It
+     * supplies the sku id for loading the detail, for the code
      * text and for the price update request.
      */
     private OwnGoodsModel.DataListBean goodsData;
@@ -99,6 +118,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the values are in place by the time initData and
+        // setBannerImages need them.
+        if (savedInstanceState != null) {
+            // A missing entry gives null here, and initData then falls back to the extra.
+            goodsData = new Gson().fromJson(savedInstanceState.getString(STATE_GOODS),
+                    OwnGoodsModel.DataListBean.class);
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what a recreated screen cannot get again: the goods bean, whose JsonBeanUtils entry is
+     * already removed, and the banner page. The loaded detail is not kept, because it is requested
+     * again and may have changed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsData != null) {
+            outState.putString(STATE_GOODS, new Gson().toJson(goodsData));
+        }
+        // If the detail has not arrived yet, this is still the page restored earlier.
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_product_info_detail;
     }
@@ -114,14 +161,16 @@
     @Override
     protected void initData() {
         String dataString = getIntent().getStringExtra("data_key");
-        // An empty or missing extra leaves goodsData null.
-        if (!TextUtils.isEmpty(dataString)) {
+        // A bean restored by onCreate is used as it is, since the entry behind the extra was
+        // removed on the first start. Without one, an empty or missing extra leaves goodsData null.
+        if (goodsData == null && !TextUtils.isEmpty(dataString)) {
             goodsData = (OwnGoodsModel.DataListBean) JsonBeanUtils.getBean(dataString);
             JsonBeanUtils.removeBean(dataString);
         }
         presenter = new ProductDetailPresenter(this, this);
         // The numeric sku id is turned into a string by concatenation before it is passed to the
-        // presenter.
+        // presenter. A recreated screen asks again too, so stock and price are always freshly
+        // loaded.
         presenter.loadProductDetail(goodsData.getSkuId() + "");
     }
 
@@ -143,13 +192,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Updates the indicator once scrolling stops. setBannerImages always leaves at
-                // least one entry, so the modulo divides by a non-zero size. The modulo keeps the
-                // index inside the list, for example position 4 with 3 images gives 4 % 3 = 1,
-                // shown as "2/3".
+                // Updates the page and the indicator once scrolling stops. setBannerImages always
+                // leaves at least one entry, so showBannerPage divides by a non-zero size.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerImages != null) {
-                    int p = layoutManager.findFirstVisibleItemPosition() % bannerImages.size();
-                    bannerPointText.setText(p + 1 + "/" + bannerImages.size());
+                    showBannerPage(layoutManager.findFirstVisibleItemPosition());
                 }
             }
 
@@ -159,8 +205,7 @@
                 // Does the same as the idle case while the scroll is in progress, with an explicit
                 // size check.
                 if (bannerImages != null && bannerImages.size() > 0) {
-                    int p = layoutManager.findFirstVisibleItemPosition() % bannerImages.size();
-                    bannerPointText.setText(p + 1 + "/" + bannerImages.size());
+                    showBannerPage(layoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -184,13 +229,33 @@
             // size check below then hides the indicator.
             bannerImages.add("");
         }
-        // The indicator is hidden for one page or fewer; otherwise it resets to "1/n".
+        // A restored page is kept only while the loaded list still has it, because the images may
+        // have changed since it was saved. Otherwise the banner starts at the first image.
+        if (bannerPage < 0 || bannerPage >= bannerImages.size()) {
+            bannerPage = 0;
+        }
+        // The indicator is hidden for one page or fewer; otherwise it shows the starting page,
+        // which is "1/n" unless a later page was restored.
         if (bannerImages.size() <= 1) {
             bannerPointText.setVisibility(View.GONE);
         } else {
-            bannerPointText.setText("1/" + bannerImages.size());
+            showBannerPage(bannerPage);
         }
         bannerAdapter.setImagePaths(bannerImages);
+        // Only possible now that the adapter has its images. A fresh start is already at page 0.
+        if (bannerPage > 0) {
+            bannerRecyclerView.scrollToPosition(bannerPage);
+        }
+    }
+
+    /**
+     * Records the page for a list position and writes the "n/total" indicator. The modulo keeps the
+     * index inside the list, for example position 4 with 3 images gives 4 % 3 = 1, shown as "2/3".
+     * bannerImages must hold at least one entry.
+     */
+    private void showBannerPage(int position) {
+        bannerPage = position % bannerImages.size();
+        bannerPointText.setText(bannerPage + 1 + "/" + bannerImages.size());
     }
 
     private void showPriceDialog() {
